The block register declares four tumor variants and a handful of ground blocks, but it offers no way to treat them as groups. Any code that needs to ask "is this one of the tumors?" or "is this one of our blocks at all?" has to chain identity comparisons against individual fields, and has to be edited by hand whenever a variant is added. The register itself should expose these families and simple yes/no checks for them, including a check against every astral block. Asking before registration should answer false rather than throw, so the checks are safe to call early.

Right now the register does one thing: each static field binds a registry name under the "astral" namespace to a block constructor reference, and the resulting RegistryObject<Block> is the only handle the rest of the mod has. The comment on the fields warns that get() fails before block registration has run. That is fine for code that wants one specific block, but the mod clearly thinks of its blocks in families. There are four tumors declared side by side (ASTRAL_TUMOR, SINGULARITY_TUMOR, REPULSIVE_TUMOR, IRRADIATED_TUMOR), and the ground blocks (two grasses, dirt, stone, sand) include blocks the infection code converts vanilla blocks into.

Because the file has no notion of a family, callers spell one out each time. I know that RepulsiveTumorBlock ends a condition with `|| checkBlock == AstralModBlocks.IRRADIATED_TUMOR.get()`, which is a hand-written chain of comparisons against individual tumor fields. The infection utilities do the same kind of thing with `block == AstralModBlocks.ASTRAL_TEAR.get()` and `block == AstralModBlocks.ASTRAL_PORTAL.get() ||`. Every such chain is a place that silently goes stale when a fifth tumor is registered here, and nothing in this file would remind anyone.

The register is the natural owner of this knowledge. I will add two ordered groups as public static final lists of RegistryObject<Block>: one holding the four tumors in declaration order, and one holding the ground blocks. Each group gets a membership test, isTumor and isTerrain. I will also add a third test, isAstralBlock, that checks against every entry this register owns.

For the groups, I keep the RegistryObjects rather than the resolved blocks. That choice matters. These lists are built during class loading, right after the fields, and at that moment none of the blocks exist. The class comment says Forge calls the constructors only when block registration runs. A list of Block values built eagerly would call get() far too early and fail. A list of RegistryObjects is just a list of handles, so it is safe to build at that point. The lists sit at the end of the class so every field they name is already initialized. Static initializers run in textual order, and a forward reference by simple name would not compile.

For isAstralBlock I do not keep a third hand-maintained list. DeferredRegister already knows its own entries through getEntries(), so the check walks those. It then stays correct automatically when someone registers a new block. Anything passed to register is covered with no further work.

I considered changing the fields to concrete types so callers could skip casts. I rejected it. Item registration passes these fields into a helper (for example block(AstralModBlocks.IRRADIATED_SHARD)) that probably expects RegistryObject<Block>, and generics are invariant, so that would break those call sites.

The matching itself is one private helper. It takes a Collection of RegistryObject<Block>, so both the lists and getEntries() fit, and it compares by identity. That is how blocks are compared in RepulsiveTumorBlock and the infection utilities, and it needs no cast. Each entry is tested with isPresent() before get(). This gives the early-call behaviour the task asks for: before registration every entry is absent, so the tests return false instead of throwing.

Some edge cases follow from that. A null block can never be identical to a present entry, so it also yields false without a special branch. A vanilla block, or a block from another mod, is never in these collections. Purple grass belongs in the terrain group even though its class is named PurpleAstralGrassBlock and its id is astral_purple_grass; membership goes through the field, so the naming quirk does not matter. Nothing existing changes: no registry name, field or order moves, and every current get() call still returns the same block.

Some examples. With registration done, isTumor(IRRADIATED_TUMOR.get()) returns true; today the only way to ask is a comparison chain like the one in RepulsiveTumorBlock. isTumor(ASTRAL_VINE.get()) returns false. isAstralBlock(ASTRAL_VINE.get()) returns true, because the vine is one of this register's entries, while isTerrain of the vine is false. Called before registration, isAstralBlock(anything) returns false; a direct STARDUST.get() at that point would fail.

I will also update the comments. The header will say the class now groups blocks and offers these checks. The note on the field type will point out that the checks avoid casts. The first tumor will carry a comment that all four are collected in TUMORS, so whoever adds a tumor knows to extend the list. A test should pin down that each group contains exactly its intended members and that the checks return false before registration. It should also check that every field declared here is reported by isAstralBlock once registration has run.

@@ -4,7 +4,9 @@
  * reference when block registration runs, not when this class loads, and the resulting instance is
  * then reachable through the field's get(). AstralModBlockEntities reads ten of these fields
  * inside its own suppliers: the portal, the four tumors, and the hatchery, vivarium, tear, vine
- * and growth. That works because blocks are registered first.
+ * and growth. That works because blocks are registered first. The class also groups the tumor
+ * variants and the ground blocks, and offers identity-based membership tests over those groups and
+ * over every entry of the register, so callers need not chain get() comparisons of their own.
  */
 package net.mcreator.astral.init;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 public class AstralModBlocks {
 	/**
 	 * Names given to register must be unique within this register; a repeated name throws as soon
@@ -45,7 +50,8 @@
 	/**
 	 * Every field is typed RegistryObject<Block> rather than the concrete class, so code that
 	 * needs class-specific behavior must cast the result of get(). Calling get() on any field
-	 * before block registration has run fails.
+	 * before block registration has run fails. The membership tests at the end of the class need
+	 * no cast and answer false instead of failing when asked before registration.
 	 */
 	public static final RegistryObject<Block> ASTRAL_GRASS = REGISTRY.register("astral_grass", AstralGrassBlock::new);
 	public static final RegistryObject<Block> ASTRAL_DIRT = REGISTRY.register("astral_dirt", AstralDirtBlock::new);
@@ -55,6 +61,10 @@
 	public static final RegistryObject<Block> ASTRAL_LEAVES = REGISTRY.register("astral_leaves", AstralLeavesBlock::new);
 	public static final RegistryObject<Block> ASTRAL_SAND = REGISTRY.register("astral_sand", AstralSandBlock::new);
 	public static final RegistryObject<Block> ASTRAL_PORTAL = REGISTRY.register("astral_portal", AstralPortalBlock::new);
+	/**
+	 * First of the four tumor variants; all four are also collected in TUMORS, which must be
+	 * extended whenever another variant is registered.
+	 */
 	public static final RegistryObject<Block> ASTRAL_TUMOR = REGISTRY.register("astral_tumor", AstralTumorBlock::new);
 	public static final RegistryObject<Block> SINGULARITY_TUMOR = REGISTRY.register("singularity_tumor", SingularityTumorBlock::new);
 	public static final RegistryObject<Block> REPULSIVE_TUMOR = REGISTRY.register("repulsive_tumor", RepulsiveTumorBlock::new);
@@ -78,4 +88,37 @@
 	 * astral:stardust; lookups by id must use exactly that.
 	 */
 	public static final RegistryObject<Block> STARDUST = REGISTRY.register("stardust", StardustBlock::new);
+	/**
+	 * The four tumor variants in declaration order. The list holds the registry objects rather
+	 * than the blocks, so building it during class loading is safe.
+	 */
+	public static final List<RegistryObject<Block>> TUMORS = List.of(ASTRAL_TUMOR, SINGULARITY_TUMOR, REPULSIVE_TUMOR, IRRADIATED_TUMOR);
+	/**
+	 * The ground blocks of astral terrain, including both grass colours.
+	 */
+	public static final List<RegistryObject<Block>> TERRAIN = List.of(ASTRAL_GRASS, ASTRAL_PURPLE_GRASS, ASTRAL_DIRT, ASTRAL_STONE, ASTRAL_SAND);
+
+	public static boolean isTumor(Block block) {
+		return matchesAny(TUMORS, block);
+	}
+
+	public static boolean isTerrain(Block block) {
+		return matchesAny(TERRAIN, block);
+	}
+
+	/**
+	 * True when the block is any entry of this register, including entries added later, since
+	 * the test walks the register itself rather than a hand-kept list.
+	 */
+	public static boolean isAstralBlock(Block block) {
+		return matchesAny(REGISTRY.getEntries(), block);
+	}
+
+	private static boolean matchesAny(Collection<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
